When a biome's settings enable more than one temple type, each temple start builds every enabled structure at the same chunk origin. A biome allowing both witch huts and igloos, for example, gets a hut and an igloo stacked into each other. The result is a clipped, unusable building, and the start's bounding box covers both. Each start should hold exactly one temple, picked from the types the biome enables. Biomes that enable a single type should keep generating exactly as they do now, and biomes that enable none should keep producing no temple.

The temple start is built in the long constructor of `TempleStart`. It samples the custom biome once through `getBiomeWithNoise(x * 16, z * 16, 1.0f)`, then runs four independent `if` checks against that biome's settings: `useWitchHuts`, `useIgloos`, `usePyramids` and `useJungleTemples`. Each check that passes constructs its piece with the same `random` and the same block origin `x * 16, z * 16`, and adds it to `this.a`. After that, `this.d()` runs over whatever ended up in the list.

Nothing stops more than one of those checks from passing. Take a biome whose settings enable witch huts and igloos. The constructor adds a `WorldGenWitchHut` and a `WorldGenRegistration.b` anchored at the same corner. Both pieces sit in `this.a` and both get placed, so the two buildings intersect. With all four flags on, a hut, an igloo, a pyramid and a jungle temple are all anchored at one point. The flags read as "temples of this kind may appear here", and the constructor treats them as "all of these appear together". That is the weakness I want to remove.

What I want is a choice. I collect the enabled types in a fixed order, pick one of them, and build only that piece. The order is witch hut, igloo, pyramid, jungle temple, the same order the four checks run in today. With the order fixed, the choice depends only on the state of `random` when the constructor is entered.

One alternative the code suggests is to keep the four checks and stop at the first one that passes. That is simpler, but it would quietly make witch huts win every mixed biome that allows them, and igloos, pyramids and jungle temples would vanish wherever huts are also allowed. A uniform pick from the enabled types respects every flag the biome sets. Another alternative is to offset each extra piece so they no longer overlap. That would still put several temples in one start, and it would change the footprint in ways the rest of the feature does not plan for. So one piece per start it is.

I express the four types as a small private enum inside `TempleStart` rather than as loose integers. A dedicated helper turns the biome's settings into a list of enum values, and a second helper maps an enum value plus `random` and the block origin to the matching piece. The constructor itself shrinks to three steps: sample the biome, gather candidates, add one piece. The piece constructors are called exactly as they are today, with `(random, x * 16, z * 16)`. Only the place where they are called moves. The second helper returns the piece as a `StructurePiece`, which these pieces already are, since the save method casts every entry of `this.a` to `StructurePiece`. The helpers need `ArrayList`, so that import joins the existing `java.util` imports.

Biomes that enable a single type need particular care, because they are the common case and already look right today. If I always drew with `random.nextInt(candidates.size())`, a single candidate would still cost a call on the random stream. The piece constructed afterwards would then see a different random state than today, and its orientation or contents could shift compared with what the same seed generates now. To avoid that, I draw only when there are at least two candidates. With exactly one candidate I take it directly and leave `random` untouched before the piece constructor runs. The piece then sees exactly the random state it sees today.

When a biome enables none of the four types, today all four checks fail and `this.d()` runs on an empty `this.a`. With the new code the candidate list is empty, nothing is drawn, nothing is added, and `this.d()` runs on the same empty list. That case keeps whatever behaviour it has now; I am not trying to change how an empty start is handled.

Two concrete cases show the difference. First, a biome with `useWitchHuts` and `useIgloos` true and the other two false. Today `this.a` receives two pieces, a hut and then an igloo, both anchored at `x * 16, z * 16`. After the change the candidate list is witch hut then igloo. `random.nextInt(2)` returns 0 or 1, and `this.a` receives exactly one of the two, anchored at the same origin. Second, a biome with only `usePyramids` true. Today `this.a` receives one `WorldGenPyramidPiece` built from `random` as it stands on entry. After the change the list holds only the pyramid, no draw happens, and the same `WorldGenPyramidPiece` is built from the same random state.

The sampling of the biome does not change. It is still one call to `getBiomeWithNoise` at the chunk's corner, and the settings are still read from the `EpicBiome` it returns. The unused `biomeBase` parameter stays as it is. The public constructors and the no-argument constructor keep their signatures, and nothing about the class name changes. That matters because the NMS implementation registers `WitchHutFeature.TempleStart.class` for `StructureType.TEMPLE` and probably instantiates it reflectively when loading saved starts.

The save method `a(chunkX, chunkZ)` is untouched. It writes the type id, the chunk coordinates, the bounding box and one compound per entry of `this.a` into a list. After the change that list simply holds a single entry where it used to hold several for mixed biomes, so the stored layout is unchanged. Starts that were saved earlier with stacked pieces still contain a list of pieces. Since loading goes through the inherited machinery, those starts probably load exactly as before, and the pieces already placed in the world are not touched.

The placement grid in the feature's own `a(int, int)` is a separate concern. It decides which chunks get a start at all, and I leave it alone. The fix is about what a start contains, not where starts fall. Temple frequency per grid cell stays the same, and mixed biomes now show a spread of types across cells instead of a pile in each one.

A test should build a `TempleStart` for a biome with all four types enabled and assert that `this.a` holds exactly one piece. Repeating that over many seeds should show that every one of the four types gets chosen. A second test should enable a single type, construct the start with a `Random` of fixed seed, and compare the piece's bounding box with a piece built directly from an identically seeded `Random` at the same origin. That pins down the no-extra-draw rule. A third test should enable nothing and check that `this.a` stays empty.

@@ -4,6 +4,7 @@
 import com.bravimex.epicworldgenerator.biome.EpicBiome;
 import com.bravimex.epicworldgenerator.structures.StructureType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,15 @@
     public static class TempleStart extends StructureStart
     {
         private static final String[] nbtKeys;
+
+        // The temple types a start can hold; exactly one is chosen per start.
+        private enum TempleKind {
+            WITCH_HUT,
+            IGLOO,
+            PYRAMID,
+            JUNGLE_TEMPLE
+        }
+
         public TempleStart() {
         }
         
@@ -76,23 +86,52 @@
         public TempleStart(final World world, final Random random, final int x, final int z, final BiomeBase biomeBase) {
             super(x, z);
             final EpicBiome customBiome = EpicWorldGenerator.nativeWorldApi.getGenerator(world.getWorld()).getBiomeWithNoise(x * 16, z * 16, 1.0f);
+            final List<TempleKind> candidates = collectCandidates(customBiome);
+            if (!candidates.isEmpty()) {
+                // Only draw when there is a real choice, so single-type biomes
+                // hand the piece the same random state as before.
+                final TempleKind kind;
+                if (candidates.size() == 1) {
+                    kind = candidates.get(0);
+                } else {
+                    kind = candidates.get(random.nextInt(candidates.size()));
+                }
+                this.a.add(createPiece(kind, random, x * 16, z * 16));
+            }
+            this.d();
+        }
+
+        // Lists the temple types the biome allows, in a fixed order.
+        private static List<TempleKind> collectCandidates(final EpicBiome customBiome) {
+            final List<TempleKind> candidates = new ArrayList<TempleKind>();
             if (customBiome.getSettings().useWitchHuts) {
-                final WorldGenRegistration.WorldGenWitchHut witchHut = new WorldGenRegistration.WorldGenWitchHut(random, x * 16, z * 16);
-                this.a.add(witchHut);
+                candidates.add(TempleKind.WITCH_HUT);
             }
             if (customBiome.getSettings().useIgloos) {
-                final WorldGenRegistration.b igloo = new WorldGenRegistration.b(random, x * 16, z * 16);
-                this.a.add(igloo);
+                candidates.add(TempleKind.IGLOO);
             }
             if (customBiome.getSettings().usePyramids) {
-                final WorldGenRegistration.WorldGenPyramidPiece piece = new WorldGenRegistration.WorldGenPyramidPiece(random, x * 16, z * 16);
-                this.a.add(piece);
+                candidates.add(TempleKind.PYRAMID);
             }
             if (customBiome.getSettings().useJungleTemples) {
-                final WorldGenRegistration.WorldGenJungleTemple temple = new WorldGenRegistration.WorldGenJungleTemple(random, x * 16, z * 16);
-                this.a.add(temple);
+                candidates.add(TempleKind.JUNGLE_TEMPLE);
             }
-            this.d();
+            return candidates;
+        }
+
+        // Builds the single piece for the chosen temple type at the given block origin.
+        private static StructurePiece createPiece(final TempleKind kind, final Random random, final int blockX, final int blockZ) {
+            switch (kind) {
+                case WITCH_HUT:
+                    return new WorldGenRegistration.WorldGenWitchHut(random, blockX, blockZ);
+                case IGLOO:
+                    return new WorldGenRegistration.b(random, blockX, blockZ);
+                case PYRAMID:
+                    return new WorldGenRegistration.WorldGenPyramidPiece(random, blockX, blockZ);
+                case JUNGLE_TEMPLE:
+                default:
+                    return new WorldGenRegistration.WorldGenJungleTemple(random, blockX, blockZ);
+            }
         }
 
         public NBTTagCompound a(final int chunkX, final int chunkZ) {
